The settings screen always opens at its top. It is one long page with six headed sections, and code that wants to send someone to a particular one, such as the hotspot section, can only open the whole screen and leave the user to find the heading.

Let a caller choose the section the screen opens at, with that section's heading at the top, or as near to it as the length of the page allows. The jump should happen once, so recreating the view does not repeat it. A screen opened without a choice must behave as it does today.

At the end of `onViewCreated` the screen calls `settingsViewModel.onOpenSettings()` and then observes the state through `viewLifecycleOwner`. Nothing at that point asks where the user wants to be, and the companion object offers no factory that could carry such a wish. Whoever opens the screen therefore gets a page at scroll position zero, whichever of the debug, general, reading, info, publishers or hotspot sections they had in mind.

The need is a piece of input that belongs to the screen itself. A fragment receives such input through its arguments, because the framework keeps them and hands them back when it recreates the fragment through the no-argument constructor. I add `newInstance(section)` to the companion object, and it writes the choice into a `Bundle`. A constructor parameter would be shorter, but it would break that recreation, so I reject it.

The choice is a nested enum, `Section`, with one entry per section. Nesting it keeps the name out of the `settings` package, where another type could probably want it, and callers read it naturally as `SettingsFragment.Section.Hotspot`. I store `section.name` as a string rather than the enum as a serializable, since `getString` behaves the same on every Android version. The name is then looked up with `firstOrNull`, so a string that matches no entry simply leaves the page at its top.

I considered passing a layout id or a pixel offset instead. Both would make callers depend on the layout of this screen, and an offset would be wrong as soon as a row appeared or disappeared. With the enum, `getSectionTitle` is the single place that maps a section to a view. Its `when` is used as an expression, so a seventh entry without a matching branch does not compile.

The target is the section's `tvTitle`, because the heading is what the user should see first. To scroll to it I use `requestRectangleOnScreen`, which passes the request up through the parents until a scrolling one handles it. That way the fragment does not need to know the id or the type of the scroll container. It still has to be checked that the layout uses a standard one, such as `ScrollView` or `NestedScrollView`, since a custom container could ignore the request.

The size of the rectangle matters. If it covered only the heading, a standard scroll view would move just far enough to reveal it, which leaves a heading from further down at the bottom edge with its rows still hidden. I therefore give the rectangle a height of `view.height + 1`. It is then taller than the visible area, and the standard scroll views respond to an oversized rectangle below the current position by aligning its top edge.

Take a visible area 1600 pixels high and a page of 4000 pixels, with the chosen heading at 1200. Today the page opens at offset 0, so the heading sits three quarters of the way down and most of its section is probably below the edge. With the new lines the rectangle is 1601 pixels high, it does not fit in 1600, and the page opens at offset 1200 with the heading at the top.

Now put the heading at 2900 in the same page. Today it is completely off screen. With the new lines the requested offset is 2900, but the page can scroll no further than 4000 minus 1600, which is 2400, so the heading ends up 500 pixels below the top. That is the best a page of this length can do, and it is why the request allows for a heading that is only near the top. A rectangle of heading height, say 60 pixels, would have stopped at 1360 and left the heading at the very bottom.

Timing is the next concern. In `onViewCreated` the views have no size or position yet, so asking for a rectangle there would have no useful effect. I post the request on the fragment's view, which normally runs it after the first layout. The heading is looked up before posting, so the posted block does not touch `binding`, which may no longer be usable if the view is destroyed in between. In that case the request goes to a detached view and does nothing harmful.

The jump must happen only once. Checking `savedInstanceState` for null looks like the obvious guard, but it is not enough: a fragment that returns from the back stack can create a new view without a saved state, and the user would be thrown back to the section they started from. Removing the argument as soon as it is read covers that case, and it also covers rotation and process recreation, because the framework saves the arguments in their reduced form. The cost is that a view destroyed before its first layout loses the request, which I accept.

Existing code should not notice any of this. Several dialog click listeners in the program take a `SettingsFragment` as their owner, and neither the type nor its no-argument constructor changes for them. Without the argument, `scrollToRequestedSection` returns on its first line, and it is called after the existing `onOpenSettings` and `observe` calls, so their order stays as it is. The opening comment gains a sentence about the optional section, since it describes how the screen starts up.

A test should launch the fragment with `newInstance` for a section far down the page and check that its heading is visible near the top after layout. It should then scroll elsewhere, recreate the fragment and check that the page does not jump back. Two more cases are worth pinning down: a fragment built with the plain constructor stays at offset zero, and so does one whose argument holds an unknown name. Running the first case for every entry of `Section` also guards against two headings being swapped in the mapping.

@@ -4,10 +4,12 @@
  * all rows are set, onViewCreated tells the view model the screen opened and starts observing its
  * state, so updates arrive only once the items exist. onChanged reacts to DataState by rebuilding,
  * clicking or showing hotspot rows, and to WebViewState by opening its URL; the other states are
- * ignored.
+ * ignored. The screen opens at its top unless it was created by newInstance, which names the
+ * section to scroll to when the view is first shown.
  */
 package settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -153,6 +155,8 @@
         settingsViewModel.onOpenSettings()
 
         settingsViewModel.observeData().observe(viewLifecycleOwner, ::onChanged)
+
+        scrollToRequestedSection(view)
     }
 
     private fun onChanged(state: SettingsScreenState) {
@@ -193,6 +197,36 @@
         }
     }
 
+    /**
+     * Scrolls to the section named in the arguments, if there is one. The argument is removed as
+     * soon as it is read, so a view that is created again does not repeat the jump.
+     */
+    private fun scrollToRequestedSection(view: View) {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        val title = getSectionTitle(section)
+
+        // Posted because the views have no size or position before the first layout.
+        view.post {
+            // The rectangle is taller than the visible area, so the scrolling parent aligns its
+            // top edge. A smaller one would leave the title at the bottom of the screen.
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, view.height + 1), true)
+        }
+    }
+
+    private fun getSectionTitle(section: Section): View {
+        return when (section) {
+            Section.Debug -> binding.sectionDebug.tvTitle
+            Section.General -> binding.sectionGeneral.tvTitle
+            Section.Reading -> binding.sectionReading.tvTitle
+            Section.Info -> binding.sectionInfo.tvTitle
+            Section.Publishers -> binding.sectionPublishers.tvTitle
+            Section.Hotspot -> binding.sectionHotspot.tvTitle
+        }
+    }
+
     private fun getItem(
         type: SettingsItemType,
     ): Item {
@@ -225,6 +259,20 @@
     }
 
     companion object {
+        private const val ARG_SECTION = "settings_section"
+
+        /**
+         * Creates a settings screen that opens scrolled to the given section. Use the plain
+         * constructor to open the screen at its top.
+         */
+        fun newInstance(section: Section): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION, section.name)
+                }
+            }
+        }
+
         // Enables the service name item together with the debug mode setting.
         private class OnSettingEnabledChanged(
             private val binding: SettingsMainBinding,
@@ -241,4 +289,16 @@
             }
         }
     }
+
+    /**
+     * The sections of the screen that newInstance can open it at.
+     */
+    enum class Section {
+        Debug,
+        General,
+        Reading,
+        Info,
+        Publishers,
+        Hotspot
+    }
 }
